The magnetic encoder offsets (the mag X offset and the start sentinel position of each track) can be read from a ZXP printer but not written. Users who calibrate encoding need to write these values as well, the same way the print offsets can already be set.

Today getMagneticEncoderOffsets reads four settings: MAG_X_OFFSET and the three MAG_TRACK_n_START_SENTINEL_POSITION keys. It returns them in a MagneticEncoderOffsetInfo, with one ParameterInfo per track in startSentinel. The helper already has writers for the print offsets: setXOffset, setYOffset and setEndCardOffset. Each of these turns an int into decimal text and hands it to printer.setSetting. Nothing writes the encoder offsets, so a caller who reads them has no way back through this helper.

I am adding two public methods beside setYOffset. setMagneticEncoderXOffset writes MAG_X_OFFSET. setMagneticEncoderStartSentinel takes a TrackNumber and a position, and writes the matching track key. Like getMagneticEncoderOffsets, they are not in SettingsHelperUtilZxp. They are reachable only through this class, and I update that method's comment to say so. I follow the existing setters and do not take the mutexes or open the connection. Calling helpers.checkForMag would need both, and the other setters leave the connection to printer.setSetting. So a printer without an encoder probably reports the failure from setSetting itself rather than from a ZebraCardException.

The track choice uses explicit comparisons against Track1, Track2 and Track3. It does not fall through to a default, as the CardSide code does. Only those three tracks have a sentinel setting, so any other value, or null, should not silently write track 3. It throws a SettingsException reading "Invalid track number: " followed by the value, for example "Invalid track number: null". The methods declare only SettingsException, the same as the other setters.

Examples: setMagneticEncoderStartSentinel(TrackNumber.Track2, 15) writes "15" to MAG_TRACK_2_START_SENTINEL_POSITION. A following getMagneticEncoderOffsets should then probably show 15 in startSentinel for Track2. Today the only way to get that is to call printer.setSetting with the raw key. setMagneticEncoderXOffset(-3) writes "-3" to MAG_X_OFFSET. A test should pin down the key chosen for each of the three tracks, the decimal text written, and the exception for null.

@@ -167,7 +167,8 @@
 
   /**
    * Not declared in SettingsHelperUtilZxp, so it is reachable only through this class. It returns the
-   * mag X offset plus one start sentinel correction per track.
+   * mag X offset plus one start sentinel correction per track. setMagneticEncoderXOffset and
+   * setMagneticEncoderStartSentinel write the same keys and are likewise only on this class.
    */
   public MagneticEncoderOffsetInfo getMagneticEncoderOffsets() throws SettingsException, ConnectionException
   {
@@ -478,6 +479,39 @@
     printer.setSetting(ayoffset, Integer.toString(yoffset));
   }
 
+  public void setMagneticEncoderXOffset(int xoffset) throws SettingsException
+  {
+    printer.setSetting(SettingNames.MAG_X_OFFSET, Integer.toString(xoffset));
+  }
+
+  /**
+   * Only Track1, Track2 and Track3 have a start sentinel setting; any other track, or null, is
+   * rejected instead of falling back to a default track.
+   */
+  public void setMagneticEncoderStartSentinel(TrackNumber track, int position) throws SettingsException
+  {
+    String lsentinel = "";
+
+    if (track == TrackNumber.Track1)
+    {
+      lsentinel = SettingNames.MAG_TRACK_1_START_SENTINEL_POSITION;
+    }
+    else if (track == TrackNumber.Track2)
+    {
+      lsentinel = SettingNames.MAG_TRACK_2_START_SENTINEL_POSITION;
+    }
+    else if (track == TrackNumber.Track3)
+    {
+      lsentinel = SettingNames.MAG_TRACK_3_START_SENTINEL_POSITION;
+    }
+    else
+    {
+      throw new SettingsException("Invalid track number: " + track);
+    }
+
+    printer.setSetting(lsentinel, Integer.toString(position));
+  }
+
   @Override
   public void setPrintOptimizationMode(PrintOptimizationMode optimizationSetting) throws SettingsException
   {
